Leaving the note editor throws away whatever has been typed. Both the back button and the system back gesture close the screen at once. This happens after typing a new note, and after changing the title or content of an existing one. Nothing is saved and nothing warns the user.

The editor should notice when the fields differ from what the screen started with. In that case it should ask before leaving, offering to discard the edits, save them, or keep editing. When nothing has changed, back should still close the screen straight away.

Today the back button's listener goes to onBackClick, which simply calls finish on the activity. The system back gesture is not handled at all, so it falls through to the default behaviour and closes the activity too. Neither path looks at titleEdit or contentEdit. A user who has typed half a note, or changed a stored one, loses the text with a single tap. The only way to keep the work is the save button, and nothing reminds them of it.

To warn the user, the screen needs a notion of "what it started with" to compare the fields against. There are two starting states. A new note begins with empty fields. An existing note begins with whatever loadNote writes into the fields once its worker thread has read the row and posted back to the UI thread. So the baseline cannot be taken in onCreate for edit mode. It has to be recorded inside the runOnUiThread block in loadNote, right after both setText calls have run.

I keep two new fields, originalTitle and originalContent. They stay null until loadNote records them. A null baseline means "started empty". The comparison then treats a field as changed only when it is non-empty, which I test with TextUtils.isEmpty; the file already uses it for the save validation. A non-null baseline is compared with equals against the current text.

With this null convention the edit-mode window before the load finishes behaves sensibly. In that window the fields are still empty, so pressing back closes without a prompt. That is right, because there is nothing of the user's to lose. Anything typed in that window would be overwritten by the setText calls in loadNote anyway.

I record the baseline by reading the fields back after setText, not by copying the title and content from the NotesDbInfo. This matters in the case the loadNote comment describes, where no row is found. Then setText(null) leaves the fields empty, and reading them back gives the exact strings the user sees. A stored note with title "A" and content "B" gives baselines "A" and "B". If the user changes the content to "BC", the content comparison reports a change. If they leave it alone, both comparisons are false.

The decision and the dialog live in an instance method, requestClose. If the fields match their baselines, it calls finish, exactly as onBackClick does today. Otherwise it shows an AlertDialog from androidx.appcompat.app, the library whose AppCompatActivity the class already extends. The dialog has three buttons. The positive button discards the edits and finishes. The negative button, with a null listener, just dismisses the dialog so editing continues.

The neutral button saves. It calls the existing onSaveClick with the same binding the save button uses, passing null for the view, which onSaveClick never reads. Reusing onSaveClick rather than calling saveNote directly keeps one save path. It brings the same title and content validation and toasts, the same choice of uid for edit versus new, and the same worker-thread write followed by finish. If validation fails, for example when the content is empty, the toast shows, the dialog has already dismissed, and the user stays on the screen with their text intact. That is the behaviour I want.

I also considered just auto-saving on back. The existing save path rejects an empty title or empty content, though, and a user who backs out may really want to throw the edits away. A question respects both cases without inventing rules for half-filled notes.

onBackClick keeps its signature and now delegates to requestClose. For the system gesture I override onBackPressed. When there are unsaved changes it calls requestClose. When there are none it calls super.onBackPressed rather than finish, so the platform default stays untouched in the common case. The check sits in both places for a reason: requestClose alone would replace the default back handling with a bare finish every time, even when nothing has changed.

Saving and deleting already call finish directly, in onSaveClick and onNoteDeleted. That is correct: those paths must not prompt, since the user has just acted on the note. I leave them alone. The dirty check tolerates a null binding by reporting no changes, so requestClose never builds the dialog without a binding to hand to onSaveClick.

For a concrete case under the current lines: a new note with title "买菜" and empty content, then back, finishes immediately and the title is gone. Under the new lines, originalTitle is still null and the title is non-empty, so the dialog appears. Choosing 保存 runs onSaveClick, which shows the content prompt and keeps the screen open. Choosing 放弃 finishes as before.

In edit mode with an untouched note, both fields equal their baselines after the load. The back button finishes at once and the system gesture takes the default path, the same as today.

A few things stay outside this task. Recreating the activity runs setupViews again. In edit mode, loadNote then rewrites the fields from the database and resets the baselines. For a new note, the restored EditText contents are compared against null baselines and correctly count as unsaved. Whitespace-only edits count as changes because I compare exact strings, which matches how saveNote would store them.

The class header comment says back simply closes the screen. That is no longer true, so I reword it to mention the prompt. The change needs two imports: DialogInterface for the button listeners, and AlertDialog, placed before AppCompatActivity.

A Robolectric test, like the one that already builds this activity, should pin down four things. First, a clean new note finishes on back without a dialog. Second, typing a title and pressing back shows a dialog, and its positive button finishes the activity. Third, after an edit-mode load, changing the content and triggering onBackPressed shows the dialog. Fourth, the neutral button with both fields filled finishes through the save path.

@@ -3,12 +3,15 @@
  * opens the screen through Companion.start with a note id. An id above zero selects edit mode, and
  * a worker thread then loads the stored note into the title and content fields. setupViews wires
  * the buttons: save checks both fields and hands the note to a worker thread that updates or
- * inserts it, delete removes the loaded note, and back closes the screen. Every database call runs
+ * inserts it, delete removes the loaded note, and back closes the screen. When the fields differ
+ * from what the screen started with, back (button or system gesture) first asks whether to
+ * discard the edits, save them or keep editing. Every database call runs
  * off the UI thread, and view changes are posted back with runOnUiThread.
  */
 package com.ralterix.bc.new_;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -43,6 +47,16 @@
      * mode.
      */
     private long noteId;
+    /**
+     * Title text the screen started from, recorded on the UI thread once loadNote has filled the
+     * fields. Stays null for a new note, or while the load is still running, meaning the screen
+     * started with an empty title.
+     */
+    private String originalTitle;
+    /**
+     * Content counterpart of originalTitle, recorded at the same moment.
+     */
+    private String originalContent;
 
     private final void setupViews() {
         // The database must be built before loadNote starts below, because that thread reads this
@@ -137,12 +151,80 @@
                         contentEdit.setText(content);
                     }
                 }
+                // The fields now hold the stored note, so their text becomes the baseline for
+                // detecting unsaved edits.
+                addNotesActivity.recordOriginalText();
             }
         });
     }
 
+    /**
+     * Takes the current field text as the starting point that later edits are compared against.
+     */
+    private final void recordOriginalText() {
+        ActivityAddNotesBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        this.originalTitle = currentBinding.titleEdit.getText().toString();
+        this.originalContent = currentBinding.contentEdit.getText().toString();
+    }
+
+    /**
+     * True when either field differs from its baseline. Without a binding there is nothing to
+     * lose, so this reports no changes.
+     */
+    private final boolean hasUnsavedChanges() {
+        ActivityAddNotesBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        return isChanged(currentBinding.titleEdit.getText().toString(), this.originalTitle)
+                || isChanged(currentBinding.contentEdit.getText().toString(), this.originalContent);
+    }
+
+    /**
+     * A null baseline means the field started empty, so any text counts as a change; otherwise
+     * the text must match the baseline exactly.
+     */
+    private static final boolean isChanged(String text, String original) {
+        if (original == null) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !original.equals(text);
+    }
+
+    /**
+     * Closes the screen, first asking the user when the fields hold unsaved edits. Saving from
+     * the dialog goes through onSaveClick, so its checks and prompts apply unchanged.
+     */
+    private final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final ActivityAddNotesBinding viewBinding = this.binding;
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("笔记有未保存的修改，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddNotesActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AddNotesActivity.onSaveClick(viewBinding, AddNotesActivity.this, null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private static final void onBackClick(AddNotesActivity addNotesActivity, View view) {
-        addNotesActivity.finish();
+        addNotesActivity.requestClose();
     }
 
     private static final void onDeleteClick(final ActivityAddNotesBinding activityAddNotesBinding, final AddNotesActivity addNotesActivity, View view) {
@@ -258,4 +340,17 @@
         setContentView(addNotesBinding == null ? null : addNotesBinding.getRoot());
         setupViews();
     }
+
+    /**
+     * The system back gesture goes through the same unsaved-changes check as the back button;
+     * with nothing to lose it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            requestClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
